The two ways the picker reads the current selection, the running count and the list of chosen paths returned on confirm, each walk every album and image with their own copy of the same nested loop. They differ only in whether they stop at the configured limit. Any later change to how a selection is read has to be made twice and kept in step. This should be one shared walk. Counts and returned paths must stay exactly as they are, including the order, the cut-off at the limit and the behaviour when the limit is zero.

Two methods in the activity read the selection state today, and both walk the whole albums structure. countSelected runs an iterator over albums and then over each album's images, and bumps a counter whenever image.selected is true. getSelectedPaths runs the same two iterators, appends image.path for each selected image, bumps its own counter, and returns early once that counter equals ImageConfig.maxCount. Apart from the early return and what gets recorded, the two loops are copies of each other.

That copying is a real risk for this screen. The selection rule, meaning which images count and in what order, is the core of the picker. The cap in getSelectedPaths exists so the confirm button never hands back more paths than the caller asked for. If someone later changes how selection is read, for example to skip some images or to walk albums in a different order, they have to find and change both loops. If they miss one, the "提交 n/limit" counter and the list actually returned stop agreeing.

My plan is one private walk that collects the selected ImageInfo objects in album order and stops once the collected size equals a given limit. countSelected becomes the size of that walk with no effective limit. getSelectedPaths maps the walk, bounded by ImageConfig.maxCount, to paths. The stopping rule then lives in one place, and both public methods are one- or two-line views over it.

The exact shape of the early-exit check matters. In getSelectedPaths the comparison count == ImageConfig.maxCount sits after the selected test, inside the inner loop, so it runs for every image, selected or not. That is why a limit of 0 returns an empty list as soon as an unselected first image is visited: count is 0, which equals 0. I keep that placement in the shared walk by comparing the collected size to the limit after every image, so this edge case behaves as it does now.

For countSelected I need a limit the walk can never reach. The collected size starts at 0 and only grows, so any negative number works. I name it with a constant, NO_LIMIT, set to -1, so the call reads clearly and a bare -1 is not buried in the call. A negative ImageConfig.maxCount also never triggers the early return today, so passing one through the shared walk behaves the same: every image is visited and every selected path comes back.

I consider a different shape: a walk that takes a callback per selected image and returns a boolean to continue. That would avoid building a list just to count it. But the file has no such small interface, and adding one for two callers is more machinery than the duplication it removes. A list of ImageInfo is simple, and it is small because it holds only selected images, which the cap keeps to a few. The only cost is that countSelected now allocates that short list on each call instead of keeping a plain int. For a grid of images chosen by hand, that does not matter.

Types stay as they are wherever callers can see them. getSelectedPaths still returns a raw ArrayList, and ConfirmClickListener still assigns it to a raw ArrayList. I build the result the same raw way so nothing depends on the type of path. countSelected still returns int, which SelectionChangeListener stores into selectedCount. The albums field stays a raw List, because other classes probably assign to it and the popup adapter receives it as is. The shared walk keeps the same unchecked Iterator<AlbumInfo> and Iterator<ImageInfo> loops the two methods use now, so the Iterator import is still needed.

Here is one example. Say there is one album with five images, the first, third, fourth and fifth selected, and maxCount is 3. Today getSelectedPaths visits image one (count 1), two (still 1), three (2), four (3, equal to the limit, so it returns) and gives three paths: images one, three and four. The shared walk collects image one, skips two, collects three and four, sees size 3 equal to the limit and returns those three images. Mapping them to paths gives the same three in the same order. countSelected gives 4 today; with NO_LIMIT the walk never stops early, collects all four selected images and returns size 4.

A second case is two albums, the first with no images and the second with two selected images, and maxCount 0. Today the outer loop passes over the empty album without checking anything. On the first image of the second album count becomes 1 because it is selected, and the check compares 1 to 0, which is false. On the second image count becomes 2, also not 0, so the method returns both paths. The limit of 0 only cuts the list short when the very first image visited is unselected. The new walk checks size against the limit at the same point, after the selected test, so it follows the same path: size 1, then 2, never 0, and both images come back. Keeping the check after the add, not before it, is what keeps this identical.

There are a few smaller points. ImageConfig.maxCount is now read once, when getSelectedPaths passes it in, instead of on every image. Nothing inside the loop can change it, so that is equivalent. The comment on albums says the count and path methods iterate it; I reword it to say the shared walk does, which stays accurate and still explains why it must be non-null. The Javadoc on countSelected ("no cap, visiting every image") and on getSelectedPaths (stops at maxCount, the 3-of-5 example) both stay true as written.

A test should pin down the cases above: a cap below the number selected returns the first selected paths in album order; a cap of 0 with an unselected first image returns nothing; a cap of 0 with a selected first image returns every selected path; a negative cap returns all selected paths; and countSelected ignores the cap entirely. It should also check that empty albums between populated ones do not change either result.

@@ -53,10 +53,15 @@
 	PopupWindow albumPopup;// 选择图库的popupWindow
 
 	/**
-	 * Raw list of AlbumInfo that the count and path methods iterate, so they need it non-null
-	 * before they run.
+	 * Raw list of AlbumInfo that the shared selection walk behind the count and path methods
+	 * iterates, so it needs to be non-null before either runs.
 	 */
 	List albums;
+	/**
+	 * A limit the selection walk can never reach, since the collected size starts at 0 and only
+	 * grows.
+	 */
+	private static final int NO_LIMIT = -1;
 	int selectedCount = 0;
 	SelectedCountProvider countProvider = new PicCountProvider(this);// 为每个image
 																		// item提供当前选择照片数量的回调
@@ -106,40 +111,40 @@
 	 * Counts selected images across all albums with no cap, visiting every image on each call.
 	 */
 	final int countSelected() {
-		int count = 0;
+		return collectSelected(NO_LIMIT).size();
+	}
+
+	/**
+	 * Collects selected paths in album order but stops once count reaches ImageConfig.maxCount.
+	 * With a limit of 3 and five images selected, only the first three paths are returned.
+	 */
+	final ArrayList getSelectedPaths() {
+		ArrayList result = new ArrayList();
+		for (ImageInfo image : collectSelected(ImageConfig.maxCount))
+			result.add(image.path);
+
+		return result;
+	}
+
+	/**
+	 * Walks every album in order and gathers the selected images. The collected size is compared
+	 * with limit after each image, selected or not, and the walk returns as soon as they are equal;
+	 * a limit the size never reaches, such as NO_LIMIT, visits every image.
+	 */
+	private ArrayList<ImageInfo> collectSelected(int limit) {
+		ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>();
 		for (Iterator<AlbumInfo> albumIt = albums.iterator(); albumIt.hasNext();) {
 			AlbumInfo album = albumIt.next();
 			for (Iterator<ImageInfo> imageIt = album.images.iterator(); imageIt.hasNext();) {
 				ImageInfo image = imageIt.next();
 				if (image.selected)
-					count++;
+					selected.add(image);
+				if (selected.size() == limit)
+					return selected;
 			}
 		}
 
-		return count;
-	}
-
-	/**
-	 * Collects selected paths in album order but stops once count reaches ImageConfig.maxCount.
-	 * With a limit of 3 and five images selected, only the first three paths are returned.
-	 */
-	final ArrayList getSelectedPaths() {
-		int count = 0;
-		ArrayList result = new ArrayList();
-		for (Iterator<AlbumInfo> albumIt = albums.iterator(); albumIt.hasNext();) {
-			AlbumInfo album = albumIt.next();
-			for (Iterator<ImageInfo> imageIt = album.images.iterator(); imageIt.hasNext();) {
-				ImageInfo image = imageIt.next();
-				if (image.selected) {
-					result.add(image.path);
-					count++;
-				}
-				if (count == ImageConfig.maxCount)
-					return result;
-			}
-		}
-
-		return result;
+		return selected;
 	}
 
 	/**
